When getProducts is called for a second category while the first request is still running, both results reach the same observer in whatever order they finish. A slow reply for the earlier category can therefore replace the products of the one the user opened last, and so can its failure. Only the most recent request should report; an earlier unfinished one should be stopped and stay silent, including when the same category is requested again. As part of this rework, each request should report failure from a single point, with the same states and empty list as today. Cancelling must still leave later loads working.

Every getProducts call hands back the same productsLiveData, and the comment on that field admits the consequence: overlapping calls for different categories reach one observer in the order the calls finish. The pair that is posted holds a State and a list and nothing about which category it belongs to, so an observer has no means of spotting a reply that answers an older question. The cause sits in the subscription handling. Each call adds its disposable to cd, a CompositeDisposable, which happily keeps any number of them alive until onCancel clears it.

Take getProducts(5) followed by getProducts(7), where the reply for 5 is the slow one. Under the present lines both subscriptions sit in cd, the result for 7 arrives first, then the result for 5 arrives and becomes the last thing the observer sees, so the screen ends on the wrong category. If request 5 fails with an UnknownHostException instead, the observer gets NONETWORK with an empty list after it has already received good products for 7. Under the new lines, starting 7 disposes 5, and the only outcome still to come is the one for 7.

I replace the composite with a SerialDisposable named currentRequest. It holds one subscription and disposes the previous one when a new one is set, which is exactly the rule I want. Calling cd.clear() at the start of each load and then adding would also work, but it leaves a container built for many subscriptions doing the job of one, and the rule would depend on two calls staying paired. Comparing category ids when a reply arrives is the other option; it would need an extra field, would let the useless request run to its end, and would not separate two loads of the same category.

Repeating the same category follows the same rule. With getProducts(5) called twice in quick succession, the observer today can receive two pairs; afterwards it receives only the second request's. I think that is right, since the later request is the fresher one, but it is a difference a caller can notice, so the comment on getProducts says that a call replaces the one still in flight. A request that has already finished is unaffected, because disposing it does nothing.

onCancel needs care. Disposing the SerialDisposable itself would be terminal: any subscription set afterwards would be disposed at once, and getProducts would never report again. The present comment promises that loading still works after onCancel, so I set null instead. That disposes whatever is pending and leaves the holder empty and reusable, which matches what clear does for the composite. Calling onCancel with nothing in flight is harmless too.

The failure handler is the other part I rework. At present each branch of the when posts its own pair, five posts in all, and every one of them carries an empty list. I turn the when into an expression that only picks the State and follow it with one post. That gives a request a single place where failure leaves it, which makes it much easier to see that a superseded request has nothing left to say. The order of the type checks stays the same, so the mapping does not move: an HttpException with code 403 or 401 still gives UNAUTHORIZED with an empty list, code 500 still gives UNKNOWN, and a ConnectException still gives CESTATE.

One narrow window remains. The new subscription is created just before the old one is disposed, and postValue queues its value rather than delivering it on the spot. A result of the older request that has already been posted when getProducts is called again can still be delivered. It had finished before it was superseded, though, and the newer request reports after it, so the observer still ends on the right category. This assumes getProducts is called from the main thread, which is probably so for a screen but worth checking.

The risk I take seriously is a caller that deliberately loads several categories through one instance and wants all of the answers. CategoryModule builds the CategoryViewModel from just api and pref, so the constructor must stay as it is, and it does. The module probably serves one category screen per instance, but that still has to be checked. Since the pairs carry no category, such a caller could not tell the answers apart today anyway.

A test should use a fake service whose replies it controls. The main case starts 5, then 7, completes 7 and then 5, and expects only the products of 7; a variant makes 5 fail late and expects no failure pair. Another calls onCancel, completes the pending request, expects silence, then loads again and expects a result. A small table of exceptions should pin the states for UnknownHostException, codes 401, 403 and 500, ConnectException and any other throwable, each with an empty list.

@@ -1,13 +1,13 @@
 /*
  * Loads the products of one category over ApiService on an io thread and reports each outcome as a
- * pair of State and list. It reports through one event object, which every call returns. onCancel
- * stops requests still in flight.
+ * pair of State and list. It reports through one event object, which every call returns. Only the
+ * newest request reports: a new call stops the one still in flight, and so does onCancel.
  */
 package uz.bringo.app.presentation.category
 
 import androidx.lifecycle.LiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 import uz.bringo.app.data.model.GetProducts
@@ -22,18 +22,22 @@
 class CategoryViewModel(private val apiService: ApiService, private val pref: IPreference) : ICategoryViewModel {
 
     /**
-     * Every getProducts call returns this same object, so results of overlapping calls for
-     * different categories reach one observer in the order the calls finish.
+     * Every getProducts call returns this same object. The pairs do not name their category, so
+     * only the newest request may report here; otherwise a slow reply for an earlier category
+     * could replace the products of the one opened last.
      */
     private val productsLiveData = SingleLiveEvent<Pair<State, List<Product>>>()
 
     /**
-     * Holds each subscription started here until onCancel clears it.
+     * Holds the one subscription in flight. Setting the next one disposes the one before it, and
+     * onCancel empties it.
      */
-    private val cd = CompositeDisposable()
+    private val currentRequest = SerialDisposable()
 
     /**
      * Uses the stored manufacturerId, so the products are those of the restaurant shown now.
+     * A call replaces the one still in flight, even for the same category; the replaced request
+     * reports nothing.
      */
     override fun getProducts(categoryId: Long): LiveData<Pair<State, List<Product>>> {
         val disposable = apiService.getProducts(GetProducts(pref.manufacturerId, categoryId))
@@ -50,38 +54,34 @@
             }, {
                 // Failures that never produced a reply are sorted by exception type into the
                 // states below.
-                when (it) {
-                    is UnknownHostException -> {
-                        productsLiveData.postValue(Pair(State.NONETWORK, arrayListOf()))
-                    }
+                val state: State = when (it) {
+                    is UnknownHostException -> State.NONETWORK
                     is HttpException -> {
                         // 401 and 403 both give UNAUTHORIZED; any other HTTP status, e.g. 500,
                         // gives UNKNOWN.
                         if (it.code() == 403 || it.code() == 401) {
-                            productsLiveData.postValue(Pair(State.UNAUTHORIZED, arrayListOf()))
+                            State.UNAUTHORIZED
                         } else {
-                            productsLiveData.postValue(Pair(State.UNKNOWN, arrayListOf()))
+                            State.UNKNOWN
                         }
                     }
-                    is ConnectException -> {
-                        // The host name resolved, but the connection could not be made.
-                        productsLiveData.postValue(Pair(State.CESTATE, arrayListOf()))
-                    }
-                    else -> {
-                        productsLiveData.postValue(Pair(State.UNKNOWN, arrayListOf()))
-                    }
+                    // The host name resolved, but the connection could not be made.
+                    is ConnectException -> State.CESTATE
+                    else -> State.UNKNOWN
                 }
+                // The only place where a failed request reports; the list is always empty.
+                productsLiveData.postValue(Pair(state, arrayListOf()))
             })
-        // Tracked so onCancel can dispose it, which keeps a late reply from posting after the
-        // screen has left.
-        cd.add(disposable)
+        // Disposes the previous request, so its late reply or failure is never posted. Also lets
+        // onCancel dispose this one, which keeps it from posting after the screen has left.
+        currentRequest.set(disposable)
         // Returned at once, before any result; the pair arrives when the request ends.
         return productsLiveData
     }
 
     override fun onCancel() {
-        // clear disposes pending requests but keeps the composite usable, so getProducts still
-        // works after onCancel.
-        cd.clear()
+        // Setting null disposes the pending request but keeps currentRequest usable, so
+        // getProducts still works after onCancel. Its dispose() would end it for good.
+        currentRequest.set(null)
     }
 }
